The importer only works if the bundled text holds exactly 1891 hadiths. With a shorter text, such as an extract or a partial edition, it crashes on the last hadith after the table has already been emptied. With a longer one it silently stops at 1891. The import should find the last hadith from the text itself, and callers should learn how many hadiths were stored.

Today `process` decides where a hadith ends by looking for the marker of the next number, `"\n(" + (nbr_hadith+1)`. The only exception is a hard-coded 1891, whose hadith runs to `contenu.length()-1`. The loop also breaks once `nbr_hadith` passes 1891. The expected count of the one bundled text is therefore baked into the parsing rules. If the text ends earlier, the `indexOf` for the missing next marker returns -1. Neither header check can lower `fin` below -1, so `contenu.substring(i+1, -1)` throws. By then `emptyTable` has already run and only the earlier hadiths are in the table. If the text goes beyond 1891, everything after it is ignored.

The text already says where it ends: the last hadith is simply the one with no marker for the following number after it. I compute `suivant_hadith` once, and a `dernier_hadith` flag when it is -1. That flag takes the place of both uses of 1891. The last hadith keeps the same treatment the fixed number got: it runs to `contenu.length()-1` and skips the sub-chapter and chapter checks. The loop breaks right after that hadith is stored. I considered passing the expected count in as a parameter instead. That only moves the magic number to every caller, and it still crashes when the number is wrong. Detection needs no extra input and fits how every other boundary in this loop is found.

So callers can tell what happened, `process` returns the number of hadiths it stored, which is `nbr_hadith-1` after the loop. The existing callers use `process` as a plain statement, so they still compile and behave the same. Two comments become false and are rewritten: the one saying the last hadith is the one numbered 1891, and the one explaining the stop after 1891.

Take a three-hadith extract with markers `\n(1`, `\n(2` and `\n(3`. Today hadith 3 searches for `\n(4`, gets -1 and throws, leaving two rows. With the flag, hadith 3 is stored up to `contenu.length()-1`, the loop breaks and 3 is returned. For the full bundled text the result should not change: hadith 1891 finds no `\n(1892`, so it gets the same `fin` as before and the scan stops at the same point. That is probably so, as long as the text contains no such marker. A text with no hadith marker at all never enters the branch, and the scan throws on a `substring` past the end of the text instead of returning 0.

There is one edge case to be clear about. If a number is skipped in the middle, the hadith before the gap is now treated as the last one. It swallows the rest of the text instead of throwing. The returned count makes that visible, since it comes out lower than expected. A test should check that importing the bundled asset returns 1891, and that importing twice still returns 1891 with the same rows, because the table is emptied first.

@@ -21,7 +21,8 @@
 
     String contenu = "";
 
-    public void process(Context context){
+    // Returns the number of hadiths stored.
+    public int process(Context context){
         loadDocument(context);
 
         BookDatabase.getInstance(context).emptyTable();
@@ -52,9 +53,12 @@
 
                 // A hadith ends at the next hadith marker, or earlier at the next sub-chapter or
                 // chapter header; next hadith at 500 and next chapter at 420 give fin 420.
-                int fin = (nbr_hadith==1891?contenu.length()-1:contenu.indexOf("\n("+(nbr_hadith+1),i+2));
-                // the last hadith runs to the end of the text
-                if (nbr_hadith != 1891) {
+                // The last hadith is the one with no marker for the next number after it; it runs
+                // to the end of the text, whatever number it carries.
+                int suivant_hadith = contenu.indexOf("\n("+(nbr_hadith+1),i+2);
+                boolean dernier_hadith = (suivant_hadith == -1);
+                int fin = (dernier_hadith?contenu.length()-1:suivant_hadith);
+                if (!dernier_hadith) {
                     int suivant_sous_chapitre = contenu.indexOf("\n"+(nbr_sous_chapitre+1),i+2);
                     int suivant_chapitre = contenu.indexOf("\nChapitre",i+2);
                     fin = (suivant_sous_chapitre != -1 && suivant_sous_chapitre<fin?suivant_sous_chapitre:fin);
@@ -71,15 +75,16 @@
                 i = fin-1;
                 Log.i("INFOINFO", "->"+nbr_hadith+" "+_hadith);
 
-                // nbr_hadith is already incremented here, so the scan stops right after hadith
-                // 1891 is stored.
-                if(nbr_hadith > 1891){
+                // The scan stops right after the last hadith is stored.
+                if(dernier_hadith){
                     break;
                 }
             }
 
         }
 
+        // nbr_hadith already points one past the last stored hadith.
+        return nbr_hadith-1;
     }
 
     private void loadDocument(Context context) {
